When the app finds a database file whose version is newer than 6, all its tables are dropped and recreated, and nothing records that this happened. Favourites, history and download records disappear, and the app cannot tell that state from a fresh install, so it cannot explain the loss to the user.

Let the app find out that stored data was discarded this way, and which version the discarded file had. The answer should survive a process restart until it has been collected, and should be given only once. What happens to the file itself must not change.

The builder calls fallbackToDestructiveMigrationOnDowngrade(), and the comment on buildDatabase says what that means: a file whose version is newer than 6 is dropped and recreated. That is a reasonable policy, because the registered migrations only go upwards and there is no path from a version 7 file back to version 6. The gap is that the drop is silent. Room throws nothing, the builder registers no callback, and the next query simply sees empty tables.

For the user this is the worst kind of loss, because it looks like a bug. Someone who installs an older build over a newer one opens the favourites screen and finds nothing there. The app cannot help, since an emptied database and a first launch look the same from the DAOs. The one moment when the difference is known is while Room opens the file, so that is where it has to be captured.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs when Room has dropped the tables as part of a destructive migration. The builder allows destruction only on downgrade, so the hook can fire only for a file newer than 6. An older file with a missing migration would make Room throw instead. I therefore don't need to compare versions inside the callback.

The old version number is worth keeping, not just a yes or no. The SQLite open helper writes the new version only after the downgrade step has finished, so db.version still holds the old file's number inside onDestructiveMigration. This depends on the order in which the helper works, so a test should pin the number down rather than only check that something was recorded.

I considered reading the version from the file before building the database. That would mean opening the file separately, handling the case where it does not exist, and repeating the downgrade decision that Room already makes. I also considered removing the destructive fallback, but then a downgraded app would fail on its first query, which is a different policy and not what is wanted here. Observing the drop leaves the policy alone.

A field in the companion object would be the shortest way to hold the result, but it is too fragile. The first query after a downgrade may well come from download code or another background path, and the process can be gone before any screen asks. The next process would open a healthy version 6 file and know nothing about the loss. So I store the number in a small SharedPreferences file of its own. It can't go into the database, because a new table would need a schema change.

The callback writes with commit() rather than apply(). Room is already doing disk work on the calling thread while it recreates the tables, and this write happens only on a downgrade, so one more synchronous write costs little. It closes most of the window in which the process could die with the tables gone and no record on disk. If commit() fails, its result is ignored and the notice is lost, which is no worse than today.

Reading needs some care because Room opens the file lazily: build() returns before the file is touched. If consumeDroppedVersion only looked at the preferences, a caller asking early in startup would get null and the drop would happen a moment later. It therefore asks openHelper for writableDatabase first, which forces the open and any pending migration. The cost is that the call can do disk work, and it can throw whatever opening the database throws, so the KDoc states that it opens the file.

Collecting the value is a read followed by a removal, and two threads could both read it before either removes it. I put those two steps in synchronized(this), so only one caller gets the number. The forced open stays outside that block, and the callback never takes this lock, so a thread that is opening the database cannot wait on one that is collecting. The removal can use apply(), because the in-memory value changes at once and the worst outcome of a crash is that the notice appears a second time.

Take a file at version 7. Under the present builder its tables are dropped and recreated at version 6, and no trace of the 7 remains. With the callback in place the same drop happens and 7 is stored; the first consumeDroppedVersion() returns 7 and the next returns null. Take a file at version 3 instead. It runs 3To4, 4To5 and 5To6 as before, onDestructiveMigration does not fire, and the result is null. A fresh install also gives null. Zero can stand for "nothing stored" because a dropped file always has a version above 6.

One rare case remains. The downgrade runs in a transaction, so if recreating the tables failed after the drop, SQLite would roll back while the preference kept its number. The next open would drop the file again and store the same number, so the record ends up correct. If two downgrades happen before anyone collects, the later version replaces the earlier one, which is enough for a message to the user.

Existing callers that go through getInstance, instance, getDatabase or database need no change, because the only addition to the public surface is the new function. Showing a message is a separate step for whichever screen should own it. An instrumented test should create a file at version 7, call consumeDroppedVersion() twice and expect 7 and then null, and do the same with a version 3 file and expect null. A further case should open the version 7 file through a plain DAO query first, to prove that the record does not depend on who triggers the open.

@@ -2,8 +2,9 @@
  * Defines the Room database for seven entity tables at schema version 6 and hands out one lazily
  * built instance per process. Callers reach the DAOs through getDatabase or one of its aliases.
  * The first such call builds the database file from the application context, and Room applies the
- * registered migrations to bring an older file up to version 6. Queries are permitted on the main
- * thread.
+ * registered migrations to bring an older file up to version 6. A file from a newer version is
+ * dropped, and consumeDroppedVersion tells the app afterwards that this happened. Queries are
+ * permitted on the main thread.
  */
 package com.pridario.collection.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.pridario.collection.base.BaseApplication
 import com.pridario.collection.db.entity.AdEntity
 import com.pridario.collection.db.entity.AppConfigEntity
@@ -60,8 +62,17 @@
 
     companion object {
         /**
+         * Preferences file that remembers a dropped database. It lives outside the database so that
+         * the schema stays as it is.
+         */
+        private const val RESET_PREFS = "room_database_reset"
+
+        private const val KEY_DROPPED_VERSION = "dropped_version"
+
+        /**
          * The migrations form a chain, so a file at version 3 runs 3To4, 4To5 and then 5To6 in
-         * order. A file whose version is newer than 6 is dropped and recreated instead.
+         * order. A file whose version is newer than 6 is dropped and recreated instead, and the
+         * callback records the version it had.
          */
         private fun buildDatabase(context: Context): RoomDatabaseUtils {
             return Room.databaseBuilder(
@@ -76,6 +87,7 @@
                 .addMigrations(Migration4To5())
                 .addMigrations(Migration5To6())
                 .fallbackToDestructiveMigrationOnDowngrade()
+                .addCallback(downgradeRecorder(context.applicationContext))
                 .build()
         }
 
@@ -85,6 +97,25 @@
          */
         @Volatile
         private var INSTANCE: RoomDatabaseUtils? = null
+
+        private fun resetPrefs(context: Context) =
+            context.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Room calls onDestructiveMigration only for a downgrade here, because the builder allows
+         * no other destructive migration. The new version number is written after the callback, so
+         * db.version is still that of the dropped file. commit() puts the record on disk before
+         * the open continues.
+         */
+        private fun downgradeRecorder(context: Context): RoomDatabase.Callback {
+            return object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    resetPrefs(context).edit()
+                        .putInt(KEY_DROPPED_VERSION, db.version)
+                        .commit()
+                }
+            }
+        }
 
         /**
          * Double-checked locking: the inner null check stops two threads that both saw null from
@@ -114,5 +145,26 @@
          * clash with the function above.
          */
         val database: RoomDatabaseUtils @JvmName("database") get() = getDatabase()
+
+        /**
+         * Returns the version of a newer database file whose data was dropped, or null if there is
+         * nothing to report. The record survives a process restart and is cleared by the call that
+         * returns it, so each loss is reported once.
+         *
+         * Room opens the file lazily, so this call opens it first. Otherwise a drop that is still
+         * to come would be missed. The open stays outside the lock, which only keeps two callers
+         * from collecting the same record.
+         */
+        fun consumeDroppedVersion(): Int? {
+            getDatabase().openHelper.writableDatabase
+            return synchronized(this) {
+                val prefs = resetPrefs(BaseApplication.getContext())
+                val version = prefs.getInt(KEY_DROPPED_VERSION, 0)
+                if (version != 0) {
+                    prefs.edit().remove(KEY_DROPPED_VERSION).apply()
+                }
+                version.takeIf { it != 0 }
+            }
+        }
     }
 }
